A screen lambda accepts any object as its view model, whatever screen its id selects. A mismatched pair, such as the online article id with an offline article view model, is stored without complaint. It only fails with a ClassCastException when the screen is drawn, and by then the code that built the pair may be out of the stack trace. Such a pair should be refused with a ClassCastException at construction, with a message giving the screen id, the type needed and the type received. Matching pairs, null view models and ids that fall back to the variant screen must keep working.

The constructor takes the view model as a plain Object together with an int that selects the screen, and it stores both as they come. Nothing there relates the two, although they are only meaningful as a pair: the id decides which concrete type the object has to have. The compiler cannot help either, because the parameter type is Object for every screen.

The relation is first enforced in render, where each branch casts the stored object to the type its screen expects. The comment above that switch says so openly: a view model of the wrong type throws ClassCastException. The exception is right, but it comes late. Constructing the lambda and drawing it are separate moments, and the drawing is probably driven by the composition machinery and not by the code that chose the arguments. The stack trace then points at the branch that did the cast, while the mistake was made wherever the object was constructed.

So the cause is a missing check at the point where the pair is formed. I want the constructor to work out the type that belongs to the id and refuse an object that is not an instance of it. That puts the constructing code at the top of the trace, and a broken lambda never comes into existence. The casts in render stay, since the field is still an Object and the screen functions need their concrete types.

Take id 3 with an Integer holding 42. Today the constructor returns normally, and the failure appears only when the text branch casts the value to String. With the check, the constructor itself throws, and the message reads "Screen 3 needs java.lang.String but got java.lang.Integer". With id 3 and the string "hello", the type matches, the same reference is stored as before, and the text branch receives it exactly as it does now.

Null needs care. A Java cast lets null through, so today a null view model reaches the screen function for any id, and what happens next is up to that function. An instance test alone would answer false for null and turn an accepted argument into a failure. The check therefore looks at the type only when the reference is non-null. Whether every screen copes with null is a separate question that I do not want to settle here.

The fallback is the other case to preserve. Ids 0 to 3 have their own branches and, as the comment in render states, any other id means the variant screen. I considered rejecting ids outside an expected range, but the present code documents the fallback, and some caller may rely on a particular number. The type lookup follows the same rule: any other id asks for VariantViewModel. Id 7 with such a view model is still accepted, while id 7 with a String is now refused on construction instead of on drawing.

For the exception I stay with ClassCastException. IllegalArgumentException would be a natural choice for a bad constructor argument, but a mismatched pair already ends in ClassCastException today, so only the moment and the text change, not the kind. Calling cast on the expected Class object would be shorter and also tolerates null, yet its message would not carry the screen id. The id is the half of the pair most likely to be wrong, so I prefer to write the message out.

The cost of this approach is that the mapping from id to type now exists twice, once for the check and once in the render switch. If the two drift apart, the constructor could refuse a valid pair or let a wrong one through. Bare numbers in both places would make such drift easy to miss, so I give the four explicit ids private names and use them as the case labels on both sides. Their values stay 0, 1, 2 and 3, so the numbers callers pass keep their meaning. The comment on the render switch also has to change, because a wrong type no longer normally gets that far.

One consequence should be stated plainly: code that builds a mismatched lambda and never draws it gets away with it today and will now fail. I think that is the desired result, since such an object could never draw its screen. The constructor signature and the public fields keep their names and types, so correct callers need no change. The extra work per construction is one switch and one instance test, which is negligible.

Tests should pin the boundary between accepted and refused pairs. Id 3 with a String constructs and keeps the same reference, and id 3 with an Integer throws ClassCastException from the constructor with both type names and the id in the message. Null should construct for each of 0 to 3 and for one fallback id. A String with id 4 and with a negative id should be refused, naming VariantViewModel as the needed type. None of these needs a running composition, which is a small benefit of checking this early.

@@ -26,6 +26,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeScreenLambda extends Lambda implements Function2 {
+    // Values of lambdaId that have a screen of their own; any other value is the variant screen.
+    private static final int RESSORT_CHOOSER = 0;
+    private static final int OFFLINE_ARTICLE = 1;
+    private static final int ONLINE_ARTICLE = 2;
+    private static final int TEXT_CONTENT = 3;
+
     // Selects which screen composable this shared lambda class renders.
     public final int lambdaId;
     public final Object $viewModel;
@@ -35,9 +41,36 @@
     public ComposeScreenLambda(final Object viewModel, final int changed, final int defaults, final int lambdaId) {
         super(2);
         this.lambdaId = lambdaId;
-        this.$viewModel = viewModel;
+        this.$viewModel = checkViewModel(viewModel, lambdaId);
         this.$changed = changed;
         this.$defaults = defaults;
+    }
+
+    // The type render casts $viewModel to for the given id; the two switches must agree.
+    private static Class<?> viewModelTypeFor(final int lambdaId) {
+        switch (lambdaId) {
+            case RESSORT_CHOOSER:
+                return RessortChooserViewModel.class;
+            case OFFLINE_ARTICLE:
+                return OfflineArticleViewViewModel.class;
+            case ONLINE_ARTICLE:
+                return OnlineArticleViewViewModel.class;
+            case TEXT_CONTENT:
+                return String.class;
+            default:
+                return VariantViewModel.class;
+        }
+    }
+
+    // Refuses a view model that does not belong to the chosen screen while the code that paired
+    // them is still on the stack. Null passes, as it does through the casts in render.
+    private static Object checkViewModel(final Object viewModel, final int lambdaId) {
+        Class<?> expected = viewModelTypeFor(lambdaId);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new ClassCastException("Screen " + lambdaId + " needs " + expected.getName()
+                    + " but got " + viewModel.getClass().getName());
+        }
+        return viewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,21 +102,21 @@
         final int defaults = this.$defaults;
         final int changed = this.$changed;
         final Object viewModel = this.$viewModel;
-        // 0 is the ressort chooser, 1 the offline article view, 2 the online article view, 3 text
-        // content from a String, and any other id the variant screen; a $viewModel of the wrong
-        // type throws ClassCastException.
+        // Any id without a case of its own is the variant screen. The constructor has already
+        // refused a $viewModel of the wrong type, so the casts below only restore the static type;
+        // a new case here needs its type in viewModelTypeFor as well.
         switch (id) {
-            case 0:
+            case RESSORT_CHOOSER:
                 // Each branch ORs 1 into $changed before a_2.N1 and forwards $defaults unchanged.
                 AppDatabase3.ressortChooserContent((RessortChooserViewModel) viewModel, composer, a_2.N1(changed | 1), defaults);
                 return;
-            case 1:
+            case OFFLINE_ARTICLE:
                 offlineview.OfflineArticleViewScreen.OfflineArticleViewScreen((OfflineArticleViewViewModel) viewModel, composer, a_2.N1(changed | 1), defaults);
                 return;
-            case 2:
+            case ONLINE_ARTICLE:
                 app.ui.articleview.OnlineArticleViewScreen.OnlineArticleViewScreen((OnlineArticleViewViewModel) viewModel, composer, a_2.N1(changed | 1), defaults);
                 return;
-            case 3:
+            case TEXT_CONTENT:
                 int changedFlags = a_2.N1(changed | 1);
                 Analytics.textContent((String) viewModel, composer, changedFlags, defaults);
                 return;
